Once a shimmer starts there is no way to stop it. With the default repeat count it sweeps forever. The only path that turns shimmering off and redraws the view runs when the animation ends or is cancelled, and nothing the helper offers can cause either. A start that waits for the view's setup callback cannot be withdrawn either, so it fires even if the screen no longer wants it. Callers need a public way to stop the shimmer. Stopping should reset the view as a natural end does, and it should also drop a start that has not run yet.

Today `startShimmer` builds a runnable that turns shimmering on and creates an `ObjectAnimator` over "gradientX". The animator gets the configured repeat count, duration and start delay. The runnable also adds an internal listener whose `onAnimationEnd` turns shimmering off, posts a redraw and sets `animator` to null. If the view is not ready, the runnable is handed to `setAnimationSetupCallback` and runs when setup happens. Otherwise it runs at once. `isAnimating` reports whether `animator` is non-null and running.

The gap is plain. `repeatCount` defaults to `ObjectAnimator.INFINITE`, and the comment on that field already says the end listener runs only once the animation is ended or cancelled. The `animator` field is private, and no method ends or cancels it. So the clean-up in `onAnimationEnd` can never run for a default shimmer. The view stays shimmering, and `isAnimating` stays true for as long as the animator lives. The deferred path has a second problem. Once the setup callback is registered, nothing can stop it from starting the animation later.

I want one public stop method. It cancels the current animator and also withdraws a start that still waits for setup. I prefer `cancel()` on the animator over flipping shimmering off by hand. An `ObjectAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So the existing end listener does the whole reset: shimmering off, redraw, `animator` null. A caller's own listener, which is added after the internal one, also hears about the stop through the normal callbacks. Copying the reset into the stop method would duplicate that logic and skip the caller's listener. Calling `end()` instead of `cancel()` would jump the gradient to its final value first, which is not what stopping a sweep should look like.

For the deferred start I keep a reference to the runnable that waits, in a new private field `pendingShimmer`. The setup callback runs the shimmer only if `pendingShimmer` is still that same runnable. It clears the field first and then runs it. Stopping sets the field to null, so a later setup does nothing. I considered a boolean "cancelled" flag. But a boolean cannot tell an old deferred start from a newer one. An identity check on the runnable can, so only the latest start goes ahead.

That matters in one more case. A deferred start is waiting, then the view becomes ready and `startShimmer` is called again and runs at once. If the old callback then fired, it would build a second animator and overwrite `animator`. The first animator would keep running with no handle to stop it. The immediate branch therefore also clears `pendingShimmer`. The same check covers two deferred starts in a row if the view keeps more than one setup callback. If it keeps only the last one, which is probably the case, nothing changes there.

The stop method checks `animator != null` rather than `isAnimating()`. During the start delay the animator has been started but `isRunning()` is still false, so `isAnimating()` would say no. Cancelling a started animator in its delay still sends the end callbacks, so the view gets reset anyway. When there is no animator and no pending start, the stop does nothing, which makes repeated stops harmless. I leave `isAnimating` as it is. Widening it to cover pending starts would change what `startShimmer` does on a second call, and nobody asked for that.

Take two examples. First, a view that is not ready yet, with `startShimmer(view)` and then `stopShimmer()` before setup. Today the setup callback later runs the shimmer, and with the INFINITE default it sweeps forever. With the new lines, `pendingShimmer` is null when setup arrives. The callback returns early, no animator is created and shimmering is never turned on. Second, a ready view with the defaults: 2000 ms per sweep and INFINITE repeats, then `stopShimmer()` mid-sweep. Today no such call exists and the view shimmers indefinitely. Now `cancel()` triggers `onAnimationEnd`. Shimmering goes false, a redraw is posted, `animator` becomes null and `isAnimating()` returns false, so a fresh `startShimmer` can run again.

One caller in the program does `new ShimmerHelper().startShimmer(mShimmerTextView)` and throws the helper away. That still compiles and behaves as before, because the start path only gains bookkeeping. To use the new stop, such a caller would have to keep the helper in a field. That is the caller's choice and not part of this change.

Comments need mending where the change makes them incomplete. The header says the end listener is what turns shimmering off. That stays true, but it should say that stopping goes through the same path and also drops a waiting start. The `repeatCount` comment can point to the stop method as the way an infinite shimmer is cancelled. The new field gets a short comment saying it holds the waiting start or null.

Tests should pin down four things. A stop between a deferred start and its setup callback means `setShimmering(true)` is never called. A stop on a running infinite animation ends with `setShimmering(false)` and `isAnimating()` false. A stop with nothing started throws nothing and changes nothing. A caller listener receives `onAnimationCancel` and `onAnimationEnd` after a stop. A fifth case is worth having too. Start deferred, then start again once the view is ready, then fire the old setup callback. Only one animator should exist, and the stop should end it.

Threading stays as it is. The helper already assumes it is driven from the UI thread, where the animator callbacks and the setup callback also arrive. So the field can be a plain reference with no synchronisation, like `animator` already is.

@@ -3,7 +3,8 @@
  * view's "gradientX" property from 0 to its width, or the reverse when direction is 1. By default
  * it repeats forever, lasts 2 s and starts without delay. If the view is not ready, the start
  * waits for its setup callback. The end listener turns shimmering off, redraws and drops the
- * animator, so isAnimating becomes false and a new start can run.
+ * animator, so isAnimating becomes false and a new start can run. stopShimmer cancels a running
+ * shimmer, which runs the same end listener, and drops a start that still waits for setup.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class ShimmerHelper {
     private ObjectAnimator animator;
     /**
-     * With infinite repeats, the end listener runs only once the animation is ended or cancelled.
+     * With infinite repeats, the end listener runs only once the animation is ended or cancelled,
+     * for example through stopShimmer.
      */
     private int repeatCount = ObjectAnimator.INFINITE;
     private long duration = 2000L;
@@ -25,6 +27,10 @@
      */
     private int direction = 0;
     private Animator.AnimatorListener listener;
+    /**
+     * The start that waits for the view's setup callback, or null when none waits.
+     */
+    private Runnable pendingShimmer;
 
     public <V extends View & Shimmerable> void startShimmer(final V view) {
         // A running animation makes further calls do nothing.
@@ -83,15 +89,36 @@
             };
             // Defer until the view has laid out its gradient
             if (!view.isAnimationReady()) {
+                pendingShimmer = shimmer;
                 view.setAnimationSetupCallback(new ShimmerDrawer.SetupCallback() {
                     @Override
                     public void onSetup(View rootView) {
+                        // A stop or a newer start since this call drops this one.
+                        if (pendingShimmer != shimmer) {
+                            return;
+                        }
+                        pendingShimmer = null;
                         shimmer.run();
                     }
                 });
             } else {
+                // A start that still waits for setup must not run after this one.
+                pendingShimmer = null;
                 shimmer.run();
             }
+        }
+    }
+
+    /**
+     * Stops the shimmer. A start that still waits for the view's setup callback is dropped, and a
+     * started animation is cancelled, so the end listener turns shimmering off and redraws the view.
+     * Does nothing when no shimmer is started or waiting.
+     */
+    public void stopShimmer() {
+        pendingShimmer = null;
+        // The animator is cancelled during its start delay too, when isRunning is still false.
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
